Panning a zoomed bitmap is clamped on both axes by one view dimension. The vertical limit reuses the same view size value as the horizontal limit, and a comment in the handler says so openly. In any view that is not square, the image can be dragged too far vertically, exposing empty space, or not far enough to reach its top and bottom edges. The handler should accept the view height separately and clamp each axis by its own dimension. Existing callers that pass a single view size must keep their current behaviour.

Today the gesture handler first multiplies the zoom scale by the gesture's zoom factor and clamps it to between 1.0f and 5.0f. It then adds the pan delta to the stored offset and clamps each component to a symmetric bound. For the horizontal axis the bound is viewSize.h() * ((width / unitSize) * scale - 1.0f) / 2, floored at zero. The vertical bound uses the same formula with the bitmap height in place of the width, but it multiplies by the same viewSize.h(). The comment right above that line says so. The only thing the handler knows about the view is this one value, so nothing allows the vertical limit to follow the real view height.

To see the effect, take a 2000 by 1000 bitmap, a unitSize of 1000, a view width of 1080 and a real view height of 600. At scale 1 the current code gives maxX = 1080 * (2 - 1) / 2 = 540 and maxY = 0, because (1000 / 1000) * 1 - 1 is zero. At scale 2 it gives maxX = 1080 * 3 / 2 = 1620 and maxY = 1080 * 1 / 2 = 540. The correct vertical limit is 600 * 1 / 2 = 300. So the user can drag the image 240 units past where its edge should stop. In a view taller than it is wide, the error flips and the user cannot reach the edges at all.

I want the handler to carry a second size state for the view height, named viewHeight, next to viewSize. The vertical bound should use it. The type is referenced elsewhere through a typealias, and callers construct it with five arguments today. So I keep the existing five-argument constructor and make it delegate to a new six-argument one, passing viewSize for both dimensions. That preserves today's numbers for every current caller. A caller that knows the real height can opt into the six-argument form. Changing the existing signature would break every construction site at once, and the fix does not require that.

The two bounds compute the same thing, so I also pull them into one private helper. It takes the bitmap extent, the view extent and the current scale. It returns viewExtent * ((bitmapExtent / unitSize) * zoom - 1.0f) / 2, or zero when that is negative. The current code writes the two floors differently: maxX < 0 resets to zero, while the vertical side uses a negated check. I checked that both behave the same. For NaN, both leave the bound as NaN, and the helper's bound < 0.0f check does too. The order of the multiplication and the division by two also matches both current expressions, so the results are the same down to the float. That matters, because the delegating constructor is meant to reproduce today's values exactly.

One alternative is to pass a packed two-dimensional size instead of a second scalar state. But viewSize is a public field of type G.e0_2 and other code may read it, so adding a sibling field of the same type is the least disruptive choice. Keeping viewSize as the width, rather than renaming it, also keeps any outside reference to that field valid.

The edge cases stay as they are. A scale at the lower clamp of 1.0f with a bitmap no larger than the unit still gives a zero bound, so the offset snaps to the centre. The scale is read after it is updated, as before, so the bounds always match the new zoom. The header comment mentions viewSize as the only view input, so it needs to say the bounds come from the view width and height. The inline comment about the height reusing viewSize becomes false and goes away. The remaining comment should say the limit is measured per axis.

A test should build the handler with the five-argument constructor and confirm that the clamped offsets match the old formula, including maxY = 540 in the example above. It should then build it with six arguments and a height of 600, apply a large vertical pan at scale 2, and check that the offset's y component stops at 300. It should also cover a pan at scale 1 that is fully cancelled on the axis where the bitmap fits.

@@ -1,6 +1,7 @@
 /*
  * Applies one gesture step to a zoom scale and a pan offset, keeping the offset within bounds
- * derived from the bitmap size, unitSize, the new scale and viewSize.
+ * derived from the bitmap size, unitSize, the new scale and the view width (viewSize) and
+ * height (viewHeight), each axis bounded by its own view dimension.
  */
 package app.music.ui;
 
@@ -12,6 +13,7 @@
     public final Bitmap bitmap;
     public final float unitSize;
     public final G.e0_2 viewSize;
+    public final G.e0_2 viewHeight;
 
     public ZoomPanHandler(
             G.e0_2 scale,
@@ -19,11 +21,22 @@
             Bitmap bitmap,
             float unitSize,
             G.e0_2 viewSize) {
+        this(scale, offset, bitmap, unitSize, viewSize, viewSize);
+    }
+
+    public ZoomPanHandler(
+            G.e0_2 scale,
+            G.b0_2 offset,
+            Bitmap bitmap,
+            float unitSize,
+            G.e0_2 viewSize,
+            G.e0_2 viewHeight) {
         this.scale = scale;
         this.offset = offset;
         this.bitmap = bitmap;
         this.unitSize = unitSize;
         this.viewSize = viewSize;
+        this.viewHeight = viewHeight;
     }
 
     @Override
@@ -36,26 +49,21 @@
         long panned = Y.c_2.i(((Y.c_2) holder.getValue()).a_3, pan);
         float h = sizeState.h();
         Bitmap bitmap = this.bitmap;
-        float width = bitmap.getWidth();
-        float f = this.unitSize;
-        G.e0_2 sizeState2 = this.viewSize;
-        // Panning is limited to the part of the scaled image that extends past the view.
-        float h2 = sizeState2.h() * ((width / f) * h - 1.0f);
-        float f2 = 2;
-        float maxX = h2 / f2;
-        if (maxX < 0.0f) {
-            maxX = 0.0f;
-        }
-        float h3 = (bitmap.getHeight() / f) * h - 1.0f;
-        // The height bound reuses the same viewSize value as the width bound.
-        float h4 = sizeState2.h() * h3 / f2;
-        float maxY = 0.0f;
-        if (!(h4 < 0.0f)) {
-            maxY = h4;
-        }
+        // Panning is limited to the part of the scaled image that extends past the view,
+        // measured separately along each axis.
+        float maxX = maxOffset(bitmap.getWidth(), this.viewSize.h(), h);
+        float maxY = maxOffset(bitmap.getHeight(), this.viewHeight.h(), h);
         holder.setValue(new Y.c_2(a.a_2.i(
                 k1.d_2.D(Y.c_2.e(panned), -maxX, maxX),
                 k1.d_2.D(Y.c_2.f(panned), -maxY, maxY))));
         return kotlin.Unit.INSTANCE;
     }
+
+    private float maxOffset(float bitmapExtent, float viewExtent, float zoom) {
+        float bound = viewExtent * ((bitmapExtent / this.unitSize) * zoom - 1.0f) / 2;
+        if (bound < 0.0f) {
+            return 0.0f;
+        }
+        return bound;
+    }
 }
